The end-to-end engine tests check repeated runs far more loosely than their comments claim. After 201 runs, the priority test only counts outcomes. A run that emits child before adult, or one rule twice and the other not at all, or that delivers outcomes only after it has returned, still reaches 402. The single-leaf thread test and the rule-removal test each run only once.

The tests should prove that every run, not just the first, emits exactly its own outcomes, in priority order, before returning. They should also prove that a removed rule stays gone.

The first test builds an engine from two rules in different priority groups and registers success and failure listeners that append to `heard`. It checks the first run exactly: `heard` must equal the list "success adult null" then "failure child {\"type\":\"minor\"}". Then it runs the same engine 200 more times and asserts only `assertEquals(402, heard.size())`. The comment above that assertion says "none lost", and the count does support that. It says nothing about what was heard, in what order, or when.

The count is weaker than it looks. The `heard` field is a synchronized list, and its comment says outcomes may be emitted from threads other than the test's. So the engine probably evaluates conditions off the calling thread and relies on ordering and completion guarantees of its own. Those are exactly the properties a count cannot see.

Take a run that emits "failure child …" before "success adult null". The count still grows by two. The same holds for a run that emits the adult outcome twice and drops the child one. Over 200 runs, any mix of such faults that keeps two outcomes per run leaves the final size at 402.

Timing is a weakness too. If a run returned before its outcomes reached the listeners, and they arrived during the next run, every intermediate state would be off by one run. The final size could still come out right once things settle. Only the first run's exact comparison and the last count guard anything, and everything in between goes unchecked.

The other two tests have the same gap on a smaller scale. `oneRuleWithOneLeafRunsOnTheCallingThread` records whether the success listener fired on the caller's thread, but only for one run. A second run that took a different path, for example after some state was warmed up on the first, is never tested.

`addedOperatorAndFunctionServeRulesAndRemovedRulesDoNotRun` removes a rule and runs once. It never asks whether the removed rule stays removed on later runs. Both rules share priority 1, so a removal that only took effect for one evaluation would go unnoticed.

What I want is for every run to be checked against the full expected history, right after that run returns. The history after n runs of a fixed engine is fully determined: the per-run outcomes, in order, repeated n times. A small static helper builds that list from a run count and a per-run list. Each loop iteration then compares `heard` to it with `assertEquals`.

Comparing the whole list, rather than the last two entries, also catches an outcome from an earlier run turning up late. That would shift everything after it, and the full comparison sees the shift. The comparison happens after `run` has returned, so it pins down the contract the field's comment now states. Whatever a run emits must already be in `heard` by the time the run is over.

I considered a lighter version that keeps the loop as it is and, at the end, compares `heard` with 201 copies of the pair. That catches reordering and duplication but not lateness. A late delivery from run k that has arrived by the final check would pass. Checking inside the loop costs a few hundred list comparisons of at most 402 short strings, which is nothing for a unit test, and it closes that hole.

Concrete values for the first test: after the loop's first iteration, i is 0, so two runs have finished. The expected list is the pair twice: "success adult null", "failure child {\"type\":\"minor\"}", "success adult null", "failure child {\"type\":\"minor\"}". Under the present lines, a second run that emitted child first would leave size 4 and pass silently. Under the new lines it fails at that iteration, and the message shows both lists. After the last iteration, i is 199 and 201 runs have finished, so the expected list has 402 entries. The existing `assertEquals(402, heard.size())` and its comment stay as they are, so no check is dropped.

Inside the loop, each run's result is also asserted with `assertSame(param, engine.run(param))`, as the first run already is, instead of being discarded. In the single-leaf test, twenty further runs each must return `Boolean.TRUE`, and after run i + 2 `heard` must be i + 2 copies of "true". That shows every emission happened on the caller's thread and that each run emitted exactly once. In the removal test, twenty further runs must each return `Boolean.TRUE` and add exactly one "success kept null". A reappearing "removed" outcome, success or failure, would break the comparison because both listeners record it.

I keep the original single-run assertions in all three tests, so the failures they report stay as precise as before. I add no new imports: `ArrayList`, `Arrays`, `Collections` and `List` are already imported. The helper takes a `List<String>` so callers can pass `Arrays.asList(...)` or `Collections.singletonList(...)` directly. Finally, I mend the header comment and the field comment so they describe what the tests now guarantee, namely outcomes heard run after run, in priority order, and complete once `run` returns.

@@ -1,7 +1,7 @@
 /*
  * Drives Engine end to end: rules from JSON text or Rule objects, outcomes heard through success
- * and failure listeners, added operators and functions, rule removal, refusal of bad input and the
- * default operators.
+ * and failure listeners, run after run and in priority order, added operators and functions, rule
+ * removal, refusal of bad input and the default operators.
  */
 package com.evvivex.rule.engine;
 
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Synchronized because outcomes may be emitted from threads other than the test's.
+     * Synchronized because outcomes may be emitted from threads other than the test's. Tests read it
+     * only after run has returned, so whatever a run emits must already be in it by then.
      */
     private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
 
@@ -63,6 +64,18 @@
         return param;
     }
 
+    /**
+     * The outcomes expected after {@code runs} runs when every run emits {@code perRun}, in that
+     * order.
+     */
+    private static List<String> repeated(int runs, List<String> perRun) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < runs; i++) {
+            expected.addAll(perRun);
+        }
+        return expected;
+    }
+
     @Test
     public void runsPriorityGroupsInOrderAndEmitsOutcomes() {
         // Age 20 passes the first leaf and upper of "tom" equals "TOM", so the or-group holds
@@ -81,8 +94,12 @@
         // adult, priority 2, is heard before child, priority 1, though listed second; adult has no
         // event, so its JSON is null.
         assertEquals(Arrays.asList("success adult null", "failure child {\"type\":\"minor\"}"), heard);
+        List<String> perRun = Arrays.asList("success adult null", "failure child {\"type\":\"minor\"}");
         for (int i = 0; i < 200; i++) {
-            engine.run(param);
+            assertSame(param, engine.run(param));
+            // Run i + 2 has returned, so exactly i + 2 copies of the pair are heard, each in
+            // priority order; an outcome that came late, twice or not at all would show here.
+            assertEquals(repeated(i + 2, perRun), heard);
         }
         // 201 runs of two rules give 2 × 201 = 402 outcomes, none lost.
         assertEquals(402, heard.size());
@@ -98,6 +115,11 @@
         // thread.
         assertEquals(Boolean.TRUE, engine.run(param()));
         assertEquals(Collections.singletonList("true"), heard);
+        for (int i = 0; i < 20; i++) {
+            // Later runs stay on the calling thread too, and each adds exactly one outcome.
+            assertEquals(Boolean.TRUE, engine.run(param()));
+            assertEquals(repeated(i + 2, Collections.singletonList("true")), heard);
+        }
     }
 
     @Test
@@ -115,6 +137,11 @@
         assertFalse(engine.removeRule(removed));
         assertEquals(Boolean.TRUE, engine.run(param()));
         assertEquals(Collections.singletonList("success kept null"), heard);
+        for (int i = 0; i < 20; i++) {
+            // The removed rule stays gone on every later run, and kept is heard once per run.
+            assertEquals(Boolean.TRUE, engine.run(param()));
+            assertEquals(repeated(i + 2, Collections.singletonList("success kept null")), heard);
+        }
     }
 
     @Test
